The quick barcode window sends whatever is in the text box straight to the printer. A trailing Enter, an empty box, letters in an EAN13 code, lowercase or punctuation that Code 39 cannot encode, or a wrong EAN13 check digit all go through. The printer is opened and enabled anyway, and the operator gets at best a stack trace on the console and a failed or wrong label. The window should check the text against the selected symbology before it touches the printer. It should ignore surrounding whitespace and tell the operator in a dialog what is wrong.

Today the click handler reads the whole content of the text pane with getText() and uses it unchanged as the barcode data. The comment above that line says so: line breaks are included. It then takes the name of the selected radio button in the symbology group and opens the device "ArmaniJPOSTM90". It enables the device and maps the name to a JavaPOS constant before it ever looks at the data. Nothing between reading the pane and calling printBarCode asks whether the data makes sense for the chosen symbology.

The trouble is that a JTextPane invites exactly the input that breaks this. Pressing Enter after typing the code leaves a newline at the end. An empty pane gives an empty string. Someone who selects EAN13 and types eleven digits, or a code with a letter in it, gets the same treatment as a valid code. The device is opened and enabled, and printBarCode is handed data it probably rejects with a JposException. The catch block then prints the stack trace and closes the device. The operator at the window sees nothing at all. If the driver is lenient, a bad label may come out instead, for example an EAN13 with a wrong check digit. A wrong label is worse than no label.

I want the handler to trim the text first and then check it against the selected symbology. Only after that may it open the printer. When the check fails, it shows a warning dialog with a short message and returns from actionPerformed. It returns before open, so there is nothing to close, and the existing catch and close logic is not involved at all. The POSPrinter object is still created at the top of the handler, but creating it does not open anything.

I considered letting the printer be the judge and turning the JposException into a dialog. But that still opens and enables the device for input we can reject ourselves. It would also depend on how strict each driver is. The mapping from button names to PTR_BCS constants already lives in this handler, so the rules per symbology belong next to it. I also keep the check out of the try block's printer calls. A small private method that returns either null or a message is easy to read and easy to test in isolation. It compares the type with compareToIgnoreCase, the same way the mapping does, so both agree on which name means which symbology.

The rules I apply are deliberately modest. Empty data, after trim, is rejected. Any character below 32 or above 126 is rejected, which covers a line break in the middle of the text as well as non-ASCII input. EAN13 must be 12 or 13 digits. Twelve digits are left for the printer to complete with the check digit. With 13 digits, the last one must match the standard EAN check, where the first twelve digits are weighted 1 and 3 alternately and the result is (10 − sum mod 10) mod 10. CODE39 accepts only digits, uppercase letters, space and the characters - . $ / + %. EAN128 and EAN128C only need printable ASCII. Code 128 can encode that range, and the parsed variant has its own escape syntax that I do not want to second-guess here. Any other button name, including the empty default left when no button is selected, gets a message asking the operator to choose a type. So the typeBC = 0 fallback in the mapping is no longer reached from the UI, although the comment describing it stays true of the code.

Trimming has one consequence worth stating. Leading and trailing spaces are no longer printed, even in Code 39, where space is a valid character. Spaces inside the text are kept. I think that is the right trade, because surrounding whitespace in a hand-typed field is almost always accidental. The comment on the getText line has to change, since it currently promises that line breaks are sent. The class header comment and the comment above addActionListener also say every click runs the full open, print, cut and close sequence. That is no longer true for invalid input, so both need rewording. The dialog uses JOptionPane, which needs a new import. Its messages follow the window title in Italian, and the dialog reuses that title string.

Take "12345" followed by a newline, with EAN13 selected. Today the string "12345\n" goes to printBarCode with PTR_BCS_EAN13 after the device has been opened and enabled. Afterwards the text is trimmed to "12345", which has length 5. The dialog says an EAN13 code needs 12 or 13 digits, and open is never called.

Take "4006381333931" with EAN13. The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and (10 − 9) mod 10 = 1, which matches the last digit. The check passes and the print runs exactly as before. Change the last digit to 2 and the dialog reports a wrong check digit instead of printing a wrong label. With CODE39 selected, "abc" is stopped at 'a', while "ABC-123" prints as it does today.

A test should pin down these cases through the checking method: an empty and a whitespace-only string, an embedded newline, 12 and 13 digit EAN13 codes with a right and a wrong check digit, a letter in EAN13, lowercase and a forbidden symbol in CODE39, and an unknown or empty type name. The existing test elsewhere constructs JFramePrintBarcode with no arguments. That constructor and every public getter stay as they are, so it compiles and behaves the same. Valid input still follows the same open, print, cut and close path as before.

@@ -3,7 +3,8 @@
  * buttons and presses a button to print it on a JavaPOS printer. Each component is built lazily by
  * its getter, and getJContentPane calls each getter once, so the first call creates, positions and
  * groups the widget and later calls return the same instance. The click handler reads the text
- * pane and the name of the selected button in the symbology group. It then runs the whole open,
+ * pane and the name of the selected button in the symbology group, trims the text and checks it
+ * against that symbology. Invalid input only shows a warning; valid input runs the whole open,
  * print, cut and close sequence on a fresh POSPrinter each time.
  */
 package com.dalnoren.gui;
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -132,9 +134,11 @@
 			jButton = new JButton();
 			jButton.setBounds(350, 11, 113, 38);
 			jButton.setText("Stampa");
-			// Each click opens, enables, prints on and closes the device, so nothing stays open
-			// between prints. A JposException at any step skips the remaining calls, and the
-			// handler then closes the device.
+			// Each click first checks the text against the selected symbology and, if it is not
+			// valid, shows a warning and leaves the printer untouched. Otherwise it opens, enables,
+			// prints on and closes the device, so nothing stays open between prints. A
+			// JposException at any step skips the remaining calls, and the handler then closes the
+			// device.
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
@@ -143,9 +147,9 @@
 					try {
 						
 						String barcodeType = "";
-						// The whole text of the pane, line breaks included, is sent as the barcode
-						// data.
-						String barcodeStr = getJTextPane().getText();
+						// Surrounding spaces and line breaks, such as the one left by pressing
+						// Enter in the pane, are not part of the barcode data.
+						String barcodeStr = getJTextPane().getText().trim();
 						
 						// Keeps the name of the selected button, as set with setName rather than
 						// its label text. A ButtonGroup allows at most one selected button, and
@@ -154,6 +158,16 @@
 							AbstractButton b = (AbstractButton) en.nextElement();
 							if (b.isSelected())
 								barcodeType = b.getName();
+						}
+						
+						// Checks the trimmed data against the selected symbology before the
+						// printer is opened; invalid input shows a warning and ends the click
+						// without touching the device.
+						String error = checkBarcode(barcodeType, barcodeStr);
+						if (error != null) {
+							JOptionPane.showMessageDialog(JFramePrintBarcode.this, error,
+									"Stampa Barcode veloce", JOptionPane.WARNING_MESSAGE);
+							return;
 						}
 						
 						// Opens the printer by a fixed logical name from the JavaPOS
@@ -362,4 +376,46 @@
 		return jRadioButton5;
 	}
 
+	/**
+	 * Checks the barcode data against the chosen symbology.
+	 * 
+	 * @return a message describing the problem, or null when the data can be printed
+	 */
+	private String checkBarcode(String barcodeType, String barcodeStr) {
+		if (barcodeStr.length() == 0)
+			return "Inserire il codice da stampare.";
+		
+		for (int i = 0; i < barcodeStr.length(); i++) {
+			char c = barcodeStr.charAt(i);
+			if (c < 32 || c > 126)
+				return "Il codice contiene caratteri non stampabili o a capo.";
+		}
+		
+		if ("EAN13".compareToIgnoreCase(barcodeType) == 0) {
+			// 12 digits leave the check digit to the printer; with 13 the last one must match.
+			if (barcodeStr.length() != 12 && barcodeStr.length() != 13)
+				return "Un codice EAN13 deve avere 12 o 13 cifre.";
+			int sum = 0;
+			for (int i = 0; i < barcodeStr.length(); i++) {
+				char c = barcodeStr.charAt(i);
+				if (c < '0' || c > '9')
+					return "Un codice EAN13 puo' contenere solo cifre.";
+				if (i < 12)
+					sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			if (barcodeStr.length() == 13 && (10 - sum % 10) % 10 != barcodeStr.charAt(12) - '0')
+				return "La cifra di controllo del codice EAN13 non e' corretta.";
+		} else if ("CODE39".compareToIgnoreCase(barcodeType) == 0) {
+			String allowed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+			for (int i = 0; i < barcodeStr.length(); i++) {
+				if (allowed.indexOf(barcodeStr.charAt(i)) < 0)
+					return "Carattere non valido per CODE39: " + barcodeStr.charAt(i);
+			}
+		} else if ("EAN128".compareToIgnoreCase(barcodeType) != 0
+				&& "EAN128C".compareToIgnoreCase(barcodeType) != 0) {
+			return "Selezionare il tipo di barcode.";
+		}
+		return null;
+	}
+
 }
